The exterior treatments list never shows anything. The adapter reports zero rows, returns no item and a fixed id of 0, so the list view never asks for a row and the user sees an empty screen however many treatments are passed in.

Once rows do appear, they must also stay correct while scrolling. Reusing rows must not let ticking or restoring a checkbox write the done state into a different treatment than the one shown.

Each treatment in the caller's list should get exactly one row, and each checkbox should only ever change its own treatment.

Right now `getCount` returns 0, `getItem` returns null and `getItemId` returns 0. A list view takes its row count from `getCount`, so with 0 it never calls `getView`. The binding code in `getView` is reasonable, but it never runs. The constructor stores `treatmentList`, and nothing in the data methods reads it. That is the core bug: the adapter ignores its own data.

The data methods are easy to fix. `getCount` should return `treatmentList.size()`, and `getItem(i)` should return `treatmentList.get(i)`. That is the same wrapper that `getView` already fetches for a position, so anyone asking the list for an item gets the live object whose done flag the checkbox writes. For `getItemId` I return the position. The wrappers have no id field that the file uses, and `hasStableIds` is not overridden, so it stays false and position-based ids are what the list expects. With a list of three wrappers, the adapter today reports 0 rows and shows nothing. Afterwards it reports 3, `getItem(1)` is the second wrapper itself, and `getItemId(2)` is 2.

Once rows are actually requested, `getView` has a second weakness that was hidden until now. It calls `View.inflate(context, R.layout.treatment_list_item, null)` on every call and ignores `convertView`. That works, but every scroll step inflates a fresh row and searches for its three children again. The `inflater` field is set in the constructor and never used. Inflating with a null root also throws away the layout params the row layout declares for its parent. I want a recycled row to be reused, and a new row to be inflated through `inflater.inflate(..., parent, false)`. That keeps the params without attaching the row to the list.

To reuse rows without repeating the `findViewById` calls, I keep the three child views in a small holder object stored as the row's tag. The local names `treatmentCode`, `treatmentName` and `treatmentIsDone` stay as they are and are simply filled from the holder. The text-setting lines and the final `treatment` capture further down then keep working unchanged. I considered just reusing `convertView` and calling `findViewById` each time. The holder is the usual pattern for this, though, and the lookups are exactly the repeated work recycling is meant to avoid.

Recycling brings in the real correctness hazard. A reused row's checkbox still has the listener from its previous binding, and that anonymous listener captured the previous position's `treatment`. The current comment says the state is set before the listener is attached so that restoring it does not call `setDone`. That is only true for a freshly inflated row. On a recycled row, `setChecked(treatment.isDone())` fires the old listener whenever the value differs, and that listener writes into the old wrapper.

Take a concrete case. A row showing wrapper A, with done true, scrolls off and comes back for wrapper B, with done false. `setChecked(false)` triggers A's listener, so A ends up done false although the user never touched it. Since the caller's list holds those same objects, the caller silently loses the tick. To prevent this I call `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new listener as now. In the same scenario, A keeps true, B shows unticked, and a later tap changes only B. I am rewriting that comment so it describes the real reason for the order.

Edge cases: an empty list now reports 0 legitimately, and `getView` is not called. `treatmentList.get(position)` is only reached for positions below `size()`, because the list honours `getCount`. I am not adding a null check on `treatmentList`. The constructor takes it as required, and a null list would fail in `getCount` as soon as that reads it. Nothing changes in what a row displays. The "Code: " and "Name: " prefixes stay, the debug `println` stays, and checking a box still just calls `setDone` on the wrapper in place. The only things a caller notices are that rows appear, that `getItem` returns the wrapper, and that ids equal positions.

A test should cover the following. With three wrappers, `getCount` is 3, `getItem(i)` is the same instance as `treatmentList.get(i)`, and `getItemId(i)` equals `i`. Then call `getView(0, null, parent)` for a done wrapper and pass the returned view back as `convertView` for position 1, whose wrapper is not done. The first wrapper must still report done. The reused checkbox must be unticked. Toggling it must change only the second wrapper. The test should also confirm that the returned view is the same instance that was passed in, which shows the row really is recycled.

The holder type stays private and static inside the adapter. Nothing outside the file needs it, and it keeps no reference to the adapter or context.

@@ -33,27 +33,43 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // One row per wrapper in the caller's list.
+        return treatmentList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return treatmentList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids are not stable; the position is enough to tell rows apart.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = View.inflate(context, R.layout.treatment_list_item, null);
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView treatmentCode = (TextView) view.findViewById(R.id.treatment_code);
-        TextView treatmentName = (TextView) view.findViewById(R.id.treatment_name);
-        final CheckBox treatmentIsDone = (CheckBox) view.findViewById(R.id.treatment_is_done);
+        if (view == null) {
+            // Inflate against the parent so the row keeps its layout params, but do not attach it.
+            view = inflater.inflate(R.layout.treatment_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.treatmentCode = (TextView) view.findViewById(R.id.treatment_code);
+            holder.treatmentName = (TextView) view.findViewById(R.id.treatment_name);
+            holder.treatmentIsDone = (CheckBox) view.findViewById(R.id.treatment_is_done);
+            view.setTag(holder);
+        } else {
+            // A recycled row: its child views were looked up when it was first inflated.
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView treatmentCode = holder.treatmentCode;
+        TextView treatmentName = holder.treatmentName;
+        final CheckBox treatmentIsDone = holder.treatmentIsDone;
 
         // Held final so the listener can update this same object later.
         final TreatmentWrapper treatment = this.treatmentList.get(position);
@@ -63,7 +79,9 @@
         // The code and name are shown with fixed prefixes.
         treatmentCode.setText("Code: " + treatment.getTreatmentCode());
         treatmentName.setText("Name: " + treatment.getTreatmentName());
-        // Set before the listener is attached, so restoring the state does not call setDone.
+        // A recycled row still carries the listener bound to the wrapper it showed before.
+        // Detach it first, so restoring the state does not call setDone on that other wrapper.
+        treatmentIsDone.setOnCheckedChangeListener(null);
         treatmentIsDone.setChecked(treatment.isDone());
 
         treatmentIsDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,4 +96,11 @@
 
         return view;
     }
+
+    /** Holds a row's child views so a recycled row needs no further lookups. */
+    private static class ViewHolder {
+        TextView treatmentCode;
+        TextView treatmentName;
+        CheckBox treatmentIsDone;
+    }
 }
